A provider built with a kind the class does not handle still produces something. Any byte other than 0 to 5 falls through to the transcript recovery controller. An int such as 256 wraps to kind 0 and builds a search controller. Unknown kinds should fail at construction instead of quietly handing out the wrong object.

The class chooses what to build by switching on `kind`. The int constructor narrows its argument with `(byte) kind` before anything checks it. The switch also treats `default` as the recovery case, which the program reaches by passing 6. So `default` serves two purposes: it stands for kind 6, and it catches every value nobody meant. Today `new ServiceProvider(7, service).call()` returns a `RecoveryController`. `new ServiceProvider(256, service).call()` narrows to 0 and returns a `SearchController`. `new ServiceProvider((byte) -1)` also ends up at recovery. The mistake only shows up later, as a `ClassCastException` at whichever `as` cast the caller uses, or not at all if the caller wanted that type anyway.

I want the error to surface where the kind is chosen. A single static check, run before the byte is stored, can serve both constructors. The int constructor has to check the full int before it narrows, or 256 would slip through as 0. Because the check is a static method that returns the byte, it can go inside the `this(...)` call. Checking only inside `call()` would be weaker. By then the int is already narrowed, and a bad provider made with `remember` would only fail on first use. The switch still needs an explicit `case 6` for the recovery controller. Its `default` becomes a throw, which can no longer be reached because `kind` is final and checked.

The valid range is 0 to 6 inclusive: 0, 1, 4, 5 and 6 come from the service, 2 is built inside case 0, and 3 opens settings. All of those keep returning exactly what they return today. Only out-of-range kinds change, and they now get an `IllegalArgumentException` from the constructor. A test should pin down that kind 6 still yields a `RecoveryController`, and that 7, -1 and 256 throw at construction rather than in `call()`.

@@ -15,11 +15,19 @@
     public VocaPhoneInputMethodService service;
 
     public ServiceProvider(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /** Kinds 0 to 6 are the ones call() knows how to build. */
+    private static byte checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown service provider kind: " + kind);
+        }
+        return (byte) kind;
     }
 
     public ServiceProvider(int kind, VocaPhoneInputMethodService service) {
-        this((byte) kind);
+        this(checkKind(kind));
         this.service = service;
     }
 
@@ -69,9 +77,11 @@
                 int defaultFlags = VocaPhoneInputMethodService.DEFAULT_FLAGS;
                 return ((com.cytavex.vocaphone.VocaPhoneApplication) owner.getApplication()).getContainer();
             }
-            default:
+            case 6:
                 // The saved transcript that the keyboard can still insert.
                 return new RecoveryController(owner.getScope(), owner.coreSession().dictationController.getTranscriptStore());
+            default:
+                throw new IllegalStateException("Unknown service provider kind: " + kind);
         }
     }
 }
